Whenever the day, month or year lists are refreshed, the date grid redraws every cell and reloads every thumbnail, even if only one date was added or removed. On large libraries this flickers and throws away the scroll context. Refreshing the grid should redraw only the cells whose date or thumbnail actually changed, so that inserted and removed dates animate in place. Tapping a cell must still open the date that is shown there, even after neighbouring cells have shifted. Handing the adapter its own current list must keep working too.

Today setDates clears `dates`, copies the new list in and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Each visible cell is rebound, and each rebind starts a fresh Glide load into the thumbnail, so no insert or remove animation is possible. setFilteredDates does the same thing for `filteredDates`. Yet getItemCount and onBindViewHolder read only `dates`, so that notify changes nothing on screen. The click listener probably reads `filteredDates` only when a cell is tapped.

The change I want is for setDates to work out the difference between the old and new lists and dispatch only that difference. DiffUtil ships in the same androidx.recyclerview package that is already imported, so it needs no new dependency. I could switch the whole adapter to ListAdapter or AsyncListDiffer. That would change the base class and the public `dates` list, which the click listener reads directly. Keeping the list and diffing inside setDates is the least invasive option.

For identity I use the entry's date, because a cell stands for a date and its thumbnail path is only what it shows. Contents count as the same when both date and path match, so a date whose cover image changes gets a change notification and is rebound. Both values go through Intrinsics.areEqual, which handles nulls and is already imported.

I copy both lists before diffing. Copying the new list matters because setDates clears `dates` before the copy, so a caller passing `dates` itself would otherwise end with an empty grid. Copying the old list keeps the callback stable while DiffUtil runs. The result is dispatched only after `dates` holds the new contents, which is the order DiffUtil expects.

Two other pieces have to move with this. First, onBindViewHolder currently hands GalleryClickListener the position known at bind time, and that listener indexes `dates` with it. With diffed updates, a cell that only shifts is not rebound, so the captured position goes stale. Take an old list of Jan 1 with a.jpg and Jan 2 with b.jpg, and a new list that adds Dec 31 with z.jpg in front. Under the present lines everything rebinds and positions stay correct. Under the new lines DiffUtil reports one insertion at 0, and the Jan 1 cell moves to position 1 without being rebound. If it kept position 0, a tap would open Dec 31. So the listener now reads dateHolder.getAdapterPosition() at tap time, returns early on NO_POSITION, and then delegates to a GalleryClickListener built with that position and the same value 5. I assume GalleryClickListener is a View.OnClickListener, since it is passed to setOnClickListener, so calling its onClick directly should behave as it does now.

Second, callers refresh by calling setFilteredDates and then setDates on the same adapter. If setFilteredDates keeps calling notifyDataSetChanged, the full invalidation lands in the same frame as the diff and defeats it. The only thing that reads `filteredDates` is the click listener, at tap time, so dropping that notify loses nothing on screen. The existing comment about clearing before copying stays true for setFilteredDates, and I leave that method's aliasing behaviour alone. The header comment has to describe the new redraw behaviour and the tap-time position lookup.

A few edge cases. An empty old or new list gives a pure insert or a pure remove of the whole range. Passing the same contents again dispatches nothing, whereas today it reloads every thumbnail. Duplicate dates in one list are matched in some order by DiffUtil, but they still end up bound correctly. Passing null still throws, as it does today, but now it throws before `dates` is cleared.

A test should pin down several things. Inserting an entry at the front fires a single item-range insertion and no data-set change. Changing only an entry's path fires a change at that index. Calling setDates with the adapter's own `dates` leaves the count unchanged. After an insertion, a tap on a shifted cell resolves to the index of the date that cell displays.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of DMYModel entries into date cells. Each cell shows a center-cropped image that
  * Glide loads from the entry's path, along with the entry's date text. setDates replaces the
- * backing list and redraws everything, and getItemCount and onBindViewHolder read only that list.
- * setFilteredDates fills a second list the same way. onCreateViewHolder inflates the cell and
- * caches its views in a DateHolder, which binding then fills and wires to a click listener that
- * carries the position.
+ * backing list and redraws only the cells whose date or path changed, and getItemCount and
+ * onBindViewHolder read only that list. setFilteredDates fills a second list that the click
+ * listener reads, without redrawing anything. onCreateViewHolder inflates the cell and caches its
+ * views in a DateHolder, which binding then fills and wires to a click listener that looks up the
+ * holder's current position when tapped.
  */
 package app.gallery.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,8 +60,19 @@
         ImageView imageView = dateHolder.thumbnail;
         requestBuilder.into(imageView);
         dateHolder.dateText.setText(((DMYModel) this.dates.get(i2)).getDate());
-        // The listener gets this adapter, the position known at bind time and the value 5.
-        imageView.setOnClickListener(new GalleryClickListener(this, i2, 5));
+        // Resolve the position when the click happens, since cells that only move after setDates
+        // keep their old binding.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dateHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets this adapter, the current position and the value 5.
+                new GalleryClickListener(DateAdapter.this, position, 5).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -88,12 +101,40 @@
         // Clearing before copying means that passing filteredDates itself would leave it empty.
         this.filteredDates.clear();
         this.filteredDates.addAll(arrayList);
-        notifyDataSetChanged();
     }
 
     public final void setDates(ArrayList arrayList) {
+        // Copy both sides first so passing dates itself still works, then dispatch only the cells
+        // that actually changed instead of redrawing the whole list.
+        final ArrayList oldDates = new ArrayList(this.dates);
+        final ArrayList newDates = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((DMYModel) oldDates.get(oldPosition)).getDate(),
+                        ((DMYModel) newDates.get(newPosition)).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DMYModel oldModel = (DMYModel) oldDates.get(oldPosition);
+                DMYModel newModel = (DMYModel) newDates.get(newPosition);
+                return Intrinsics.areEqual(oldModel.getDate(), newModel.getDate())
+                        && Intrinsics.areEqual(oldModel.getPath(), newModel.getPath());
+            }
+        });
         this.dates.clear();
-        this.dates.addAll(arrayList);
-        notifyDataSetChanged();
+        this.dates.addAll(newDates);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
